Converting a Byte or a BigDecimal into a scalar entity fails with a programming exception, although every other common Java number type becomes a numeric entity. Both should convert to numeric entities too, with BigDecimal taken at double precision, so such column values are usable.

The factory picks an entity by testing the runtime type of the value. The header comment states the gap outright: Integer, Long, Short, Float and Double become numeric entities, while BigDecimal and Byte are named as examples of what is rejected with a programming exception. Neither is exotic. BigDecimal is what a database driver usually hands back for a decimal column, and Byte is just the narrowest integer type. The table row code and the input type converter both pass their values straight to this method, so a value of either type probably surfaces there as a failure rather than as a number.

I want two more explicit branches next to the Double one, in the same shape as the rest. A single test on Number would be shorter, but it would also let in BigInteger, the atomic counters and any custom subclass, quietly squeezing them through a double. Keeping the list explicit means each accepted type is a decision, and BigInteger stays rejected. For Byte I pass the int value, which is sign-preserving and needs nothing new from the numeric entity. For BigDecimal I pass the double value, the same primitive the Double branch already supplies.

Today a Byte of 7 is rejected; afterwards it gives a numeric entity built from the int 7, and a Byte of -1 gives one built from -1. A BigDecimal of 12.50 is rejected today and afterwards gives an entity built from the double 12.5, so the trailing zero of its scale is gone. Digits beyond double precision are rounded, and a magnitude outside the double range, such as 1E+400, turns into infinity. That is the price of this route, so a comment at the branch should say so.

The header comment becomes false once this works, so it has to list the two types as numeric and use another example for rejection. The new tests do not overlap any type already handled, so their position cannot alter an existing result. Tests should pin a positive and a negative Byte, a BigDecimal with a fraction compared against the entity for the equal Double, and a BigInteger that is still refused.

@@ -2,9 +2,9 @@
  * Converts a plain Java value into the matching scalar entity by testing its runtime type in a
  * fixed order. Null becomes the shared empty entity; Integer, Long, Short, Float and Double become
  * numeric entities; String and comparable arrays become string entities; Joda local dates and
- * date-times become date entities; and Boolean goes through the boolean entity's value lookup. Any
- * other type, such as BigDecimal or Byte, is rejected with a programming exception that names its
- * class.
+ * date-times become date entities; and Boolean goes through the boolean entity's value lookup. Byte
+ * and BigDecimal become numeric entities as well, the latter at double precision. Any other type,
+ * such as BigInteger, is rejected with a programming exception that names its class.
  */
 package rallemex.iccube.olap.entity;
 
@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.math.BigDecimal;
 
 public abstract class OlapScalarEntityFactory {
 
@@ -52,6 +54,14 @@
         if (value instanceof Double) {
             return new OlapNumericEntity( ((Double) value).doubleValue() );
         }
+        if (value instanceof Byte) {
+            return new OlapNumericEntity( ((Byte) value).intValue() );
+        }
+        if (value instanceof BigDecimal) {
+            // The decimal is reduced to its double value: its scale and any digits beyond double
+            // precision are lost, and a magnitude outside the double range becomes infinite.
+            return new OlapNumericEntity( ((BigDecimal) value).doubleValue() );
+        }
         if (value instanceof Boolean) {
             return OlapBooleanEntity.value( ((Boolean) value).booleanValue() );
         }
